When `EmvContactlessCard.connect()` activates a card, it waits at most one second for the card to reach the APDU exchange state. After that it gives up and returns null. That limit is fixed, so slower cards or readers that need a little longer cannot be connected at all. The wait also re-reads the card status in a tight loop with no pause, which keeps the CPU busy for the whole wait.

Applications should be able to choose how long connect waits and, optionally, how long it pauses between status reads. Bad values should be rejected. The defaults must keep today's behaviour exactly.

Today `connect` resets the reader and checks that a card type of 0 or more is present. It then activates the card with `PiccReaderNative.emvActive()` and enters a do-while loop. At the top of each pass it compares the elapsed time since `starTime` against a literal 1000 and returns null once that is reached. Otherwise it reads `Iso14443CardNative.emvGetStatus()` and `Iso14443CardNative.emvGetLasterror()`, bailing out with null if either is negative. It keeps going until the status equals `STATUS_EXCHANGE_APDU`.

Two things in that loop are hard-wired. The first is the one-second cap. The second is that there is nothing between one status read and the next, so the loop spins on the native calls as fast as the thread can run for up to a full second. Neither can be changed by a caller. The class header comment and the comment above the loop both state the one-second limit as a fixed fact.

The need is easy to picture from the code alone. Anticollision and activation can take different amounts of time on different cards and reader setups. A card that is still at `STATUS_ANTICOLL` or `STATUS_POLL` when the second runs out makes `connect` return null. The caller cannot tell this apart from a real failure and has no way to allow more time. The tight loop is a separate cost: it hammers the native layer with status reads that mostly say "not yet".

The instance returned from `connect` is shared and static, and the connection state (`mIsConnected`, `mCardType`) is static too. So the natural home for this option is also static, set once by the application before it connects. I plan to keep two settings in static volatile fields: a connect timeout in milliseconds with a default of 1000, and a pause between status reads with a default of 0. Each gets a public static setter and getter next to the other state. Volatile makes a value set on one thread visible to a `connect` made on another, without adding to the locking that `mLock` already does for deactivation.

I consider adding a `connect(int timeoutMs)` variant instead. The code itself hints at that, since the only knob is a parameter of the wait inside `connect`. I prefer a setting for two reasons. First, the card is a singleton whose lifecycle is driven from static methods. Second, a setting lets the pause be configured the same way without multiplying overloads. Existing callers keep calling `connect()` with no arguments, as the reader test does, and get exactly what they get today.

Validation matters because of how the loop is shaped. The timeout check runs before the first status read. A timeout of 0 would make `System.currentTimeMillis() - starTime >= timeout` true on the very first pass, so `connect` would return null without ever looking at the card. A negative timeout behaves the same way. The timeout setter therefore rejects anything not greater than 0 with an `IllegalArgumentException`. Its message is built with `CommonFunction._FILE_LINE_FUN_()`, as the null checks in `transmit` already do. The pause setter accepts 0 or more: 0 means no pause, which is the current behaviour, and a negative pause has no meaning.

Inside `connect` I read both fields into locals once, before taking `starTime`. A setter called from another thread in the middle of a connect then cannot change the deadline halfway through. The literal 1000 in the loop becomes that local timeout.

The pause goes at the end of the loop body. It runs only when the status just read is not `STATUS_EXCHANGE_APDU` and the pause is greater than 0. When the card has reached the exchange state, the loop ends immediately as it does now, with no extra delay before the instance is handed out. When the pause is 0, the body is exactly today's: read status, read last error, loop.

The pause must not push the wait past the timeout. So I compute the time remaining before the deadline and sleep for the smaller of the pause and that remainder, skipping the sleep when nothing remains. After a capped sleep, the next pass finds the deadline reached and returns null, as a timeout does today. The cost is that a card reaching the exchange state during that last short sleep is not seen. That is the same outcome as reaching it just after the deadline today, and the caller chooses the pause, so I accept it.

`Thread.sleep` brings `InterruptedException`, which `connect` does not declare and should not start declaring. I catch it, restore the thread's interrupt flag so the caller's thread can still see it, log through `SDKLog.funcErr` in the same form as the other failure paths, and return null. That matches how `connect` already reports every other way the wait can fail. It only ever happens when a pause is configured, so default callers never meet it.

Here are two concrete cases. First, a card reaches `STATUS_EXCHANGE_APDU` about 1500 ms after activation. Today the loop sees an elapsed time of at least 1000 on the pass after the one-second mark and returns null. With the timeout set to 3000, the check is 1500 ≥ 3000, which is false, so the loop reads status 4, sets `mIsConnected` and `mCardType`, and returns the instance. Second, a card sits at `STATUS_ANTICOLL` (2) with the defaults left alone. The loop runs exactly as now and returns null once a second has passed. With a pause of 20 ms and the default timeout, the same card is read about every 20 ms instead of continuously, and `connect` still returns null at the one-second mark.

The comments need to follow the code. The class header says `connect` polls "for up to one second", which becomes wrong once the limit is configurable. I reword it to a configurable timeout that defaults to one second, with an optional pause between reads. I also rewrite the comment above the loop: the cap becomes the configured timeout, an interrupted pause is listed among the null results, and the `STATUS_ANTICOLL` example refers to the timeout rather than "one second". The `@return` of `connect` gains a note that it can be null, because that is already true and the timeout is now part of the caller's choice. The Javadoc on `STATUS_EXCHANGE_APDU` says only that `connect` waits for that state, which stays true.

Nothing else in the class is touched. `checkConnected`, `resetState`, the transmit overloads, `deactive` and the query methods do not depend on how long `connect` waited. The shadow for `Iso14443CardNative` returns `STATUS_EXCHANGE_APDU` straight away in the connected case, so the existing reader test connects on the first pass whatever the settings are.

A test should pin down several things. The setters reject 0 and negative timeouts and a negative pause, and accept a pause of 0. The getters report 1000 and 0 until changed. A status that never reaches 4 makes `connect` return null no sooner than the configured timeout and not much later. A status that reaches 4 after more than a second succeeds once the timeout is raised. Because the settings are static, the test must restore the defaults afterwards so other tests that call `connect()` still see one second and no pause.

@@ -1,8 +1,9 @@
 /*
  * Connects to an EMV contactless card, then exchanges APDUs with it, reads its status, last error,
  * UID, ATQB and info, or deactivates it. connect calls PiccReaderNative.reset, requires a current
- * card type of 0 or more and activates the card. It then polls the card status for up to one
- * second until it reaches STATUS_EXCHANGE_APDU, records the card type and returns one shared
+ * card type of 0 or more and activates the card. It then polls the card status until it reaches
+ * STATUS_EXCHANGE_APDU, for up to a configurable timeout (one second by default) and with an
+ * optional pause between reads (none by default), records the card type and returns one shared
  * instance. The connected flag, card type and instance are static and shared between callers. The
  * query methods and the byte-array transmit first call checkConnected, so a removed or swapped
  * card makes them fail and clears that state. deactive clears it from a background thread.
@@ -42,6 +43,18 @@
     private static final Object mLock = new Object();
 
     /**
+     * Default time connect waits for the card to reach STATUS_EXCHANGE_APDU, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+
+    /**
+     * Time connect waits for STATUS_EXCHANGE_APDU, and the pause between two status reads while it
+     * waits. Both are in milliseconds; a pause of 0 reads the status again straight away.
+     */
+    private static volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int mConnectPollInterval = 0;
+
+    /**
      * Card type recorded at connect, where -1 means none. checkConnected compares it with the
      * reader's current type, so swapping cards invalidates the instance.
      */
@@ -49,9 +62,51 @@
     private static boolean mIsConnected = false;
 
     /**
+     * 设置连接时等待卡进入APDU交换状态的最长时间
+     *
+     * @param timeoutMs 超时时间（毫秒），必须大于0，默认1000
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException(CommonFunction._FILE_LINE_FUN_()
+                    + " Timeout must be greater than 0.");
+        mConnectTimeout = timeoutMs;
+    }
+
+    /**
+     * 获取连接时等待卡进入APDU交换状态的最长时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    public static int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * 设置连接时两次读取卡状态之间的间隔
+     *
+     * @param intervalMs 间隔时间（毫秒），不能小于0，默认0表示不间断读取
+     */
+    public static void setConnectPollInterval(int intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException(CommonFunction._FILE_LINE_FUN_()
+                    + " Poll interval must not be negative.");
+        mConnectPollInterval = intervalMs;
+    }
+
+    /**
+     * 获取连接时两次读取卡状态之间的间隔
+     *
+     * @return 间隔时间（毫秒）
+     */
+    public static int getConnectPollInterval() {
+        return mConnectPollInterval;
+    }
+
+    /**
      * 连接卡
      *
-     * @return 活动卡实例
+     * @return 活动卡实例；激活失败、读取状态失败或在连接超时内未进入APDU交换状态时为null
      * @throws SDKException
      */
     public static EmvContactlessCard connect() throws SDKException {
@@ -71,13 +126,16 @@
             return null;
         }
 
-        // The polling is capped at 1000 ms. A timeout, a negative status or a negative last error
-        // each end the connect with null. For example, a card still at STATUS_ANTICOLL (2) after
-        // one second gives null.
+        // The polling is capped at the connect timeout, 1000 ms by default. A timeout, a negative
+        // status, a negative last error or an interrupt during a pause each end the connect with
+        // null. For example, a card still at STATUS_ANTICOLL (2) once the timeout has passed gives
+        // null. Both settings are read once, so changing them during a connect has no effect on it.
+        final long timeout = mConnectTimeout;
+        final long pollInterval = mConnectPollInterval;
         long starTime = System.currentTimeMillis();
         int status = -1;
         do {
-            if (System.currentTimeMillis() - starTime >= 1000)
+            if (System.currentTimeMillis() - starTime >= timeout)
                 return null;
             if ((status = Iso14443CardNative.emvGetStatus()) < 0) {
                 SDKLog.funcErr(TAG, CommonFunction._FILE_LINE_FUN_(), "Get card status fail!");
@@ -86,6 +144,20 @@
             if (Iso14443CardNative.emvGetLasterror() < 0) {
                 SDKLog.funcErr(TAG, CommonFunction._FILE_LINE_FUN_(), "Get card last error fail!");
                 return null;
+            }
+            // Pause between reads when asked to, but never past the deadline, so the next pass
+            // still ends the wait on time.
+            if (status != STATUS_EXCHANGE_APDU && pollInterval > 0) {
+                long remaining = timeout - (System.currentTimeMillis() - starTime);
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(Math.min(pollInterval, remaining));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        SDKLog.funcErr(TAG, CommonFunction._FILE_LINE_FUN_(), "Wait for card status interrupted!");
+                        return null;
+                    }
+                }
             }
         } while (status != STATUS_EXCHANGE_APDU);
 
